The promo list always puts the explanation header at position 0, with no way to turn it off. Screens that reuse this adapter, or a branch where the explanation adds nothing, still get the header. An empty list then shows only the header and never looks empty. The adapter should be able to hide the header on request and redraw at once. Promos should then start at position 0. Everything that refers to a promo by index, such as detail extras and reload after a claim, must keep pointing at the right entry. Showing the header stays the default.

Right now the header is wired into the adapter's arithmetic in several spots. getCount returns arrayListPromo.size() + 1. getItem returns null for position 0 and otherwise arrayListPromo.get(position - 1). getView returns createExplanation() for position 0 and then reads the promo at position - 1. That same position - 1 is passed to buildGetRequest and put into the "position" extra of both detail intents. The offset of one is spread across all of these, so there is nowhere a caller could switch the header off.

I want one boolean that defaults to true and a small helper, headerCount(), that returns 1 while the header is shown and 0 otherwise. Every place that adds or subtracts the literal one then uses headerCount() instead. getView computes a single final index right after the header check and uses it for the promo lookup, for the claim request and for both intent extras. Each spot then no longer repeats position - 1 on its own.

The switch is a setter, setShowExplanation(boolean), not a fourth constructor argument. PromoActivity builds the adapter with (this, arrayListPromo, branchName), and that call has to keep compiling and keep the header. A setter leaves that call as it is and also lets the screen decide later, for example once it knows whether the explanation is worth showing. When the value actually changes, the setter calls notifyDataSetChanged, so the list redraws with the new count right away. Setting the same value again does nothing.

Here are worked values with three promos. With the header shown, nothing changes. getCount is 4, getItem(0) is null, and position 2 shows arrayListPromo index 1, which is also what goes into the "position" extra. With the header hidden, getCount is 3, getItem(0) returns the first promo, and position 2 shows index 2 with extra 2. An empty list with the header hidden gives a count of 0. The ListView can then treat it as empty, which the always-on header prevents today.

The indexes handed out stay indexes into arrayListPromo in both modes, and that is the important invariant. A claim made while the header was shown captures its index at bind time. If the header is toggled before the response arrives, buildPromoListRequest still receives a list index, not an adapter position, so it updates the right Promo. The same holds for PromoDetailActivity results that come back with the "position" extra. The activity probably uses that extra against arrayListPromo directly. It still has to be checked whether the activity has its own item-click handling that assumes an offset of one.

View recycling needs no new work. getView already declines to reuse a convertView whose tag is not a ViewHolder, which covers the Integer 0 tag that createExplanation sets. With the header hidden, no header view is created, so every recycled row carries a holder. getViewTypeCount is not overridden and stays as it is.

Comments that describe the offset become wrong and must be fixed. The top comment states that position 0 is always the header. The doc on arrayListPromo says indexes are one less than the adapter position. The getCount comment only covers the header-shown case. I will reword all three to describe both modes. The existing comment in the details branch, which says the extra is the index into arrayListPromo and not the adapter position, stays true as written.

A test should pin down getCount and getItem for three promos and for none, in both modes, including getItem(0) being null only while the header is shown. It should also check that getView at position 0 returns the header view only when the header is shown. With the header hidden, it should check that the "position" extra from tapping the card at position 2 is 2. It should also check that calling setShowExplanation with the current value does not notify observers.

@@ -1,6 +1,7 @@
 /*
- * Drives the promo list inside PromoActivity. Position 0 is an explanation header, and every later
- * position shows arrayListPromo at index position minus one. Each promo row either offers to claim
+ * Drives the promo list inside PromoActivity. While the explanation header is shown, position 0 is
+ * the header and every later position shows arrayListPromo at index position minus one. When it is
+ * hidden with setShowExplanation(false), position n shows index n. Each promo row either offers to claim
  * the coupon or opens PromoDetailActivity. A claim sends PromoGetRequest and parses the reply on a
  * background task. On success, or on some failure codes, it sends PromoListRequest to reload the
  * branch's promos, copies the fresh data into the matching local Promo and redraws. The reload
@@ -58,10 +59,14 @@
     public Context mContext;
     public PromoActivity activity;
     /**
-     * The backing list. Indexes passed to callbacks and extras point into this list and are one
-     * less than the adapter position.
+     * The backing list. Indexes passed to callbacks and extras point into this list and are the
+     * adapter position minus headerCount(): one less while the header is shown, equal otherwise.
      */
     public ArrayList<Promo> arrayListPromo;
+    /**
+     * Whether position 0 holds the explanation header. It defaults to true.
+     */
+    private boolean showExplanation = true;
     public String branchName;
     /**
      * Read only to supply the branch id for reload requests. It stays null until setPromoData is
@@ -80,15 +85,23 @@
 
     @Override
     public int getCount() {
-        // Adds one slot for the header: three promos give a count of four, and an empty list still
-        // shows the header.
-        return arrayListPromo.size() + 1;
+        // Adds one slot for the header while it is shown: three promos give a count of four, and an
+        // empty list still shows the header. With the header hidden, three promos give three.
+        return arrayListPromo.size() + headerCount();
     }
 
     @Override
     public Object getItem(int position) {
         // The header has no data item, so it returns null.
-        return position == 0 ? null : arrayListPromo.get(position - 1);
+        return showExplanation && position == 0 ? null : arrayListPromo.get(position - headerCount());
+    }
+
+    /**
+     * Returns the number of header rows ahead of the promos: 1 while the explanation is shown, 0
+     * otherwise.
+     */
+    private int headerCount() {
+        return showExplanation ? 1 : 0;
     }
 
     @Override
@@ -99,10 +112,12 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View contentView;
-        if (position == 0) {
+        if (showExplanation && position == 0) {
             // The header is rebuilt on every call and never reuses convertView.
             return createExplanation();
         }
+        // Index into arrayListPromo for this row.
+        final int index = position - headerCount();
         if (convertView == null) {
             contentView = LayoutInflater.from(mContext).inflate(R.layout.item_promo_list, null);
         } else {
@@ -124,7 +139,7 @@
         } else {
             holder = (ViewHolder) contentView.getTag();
         }
-        final Promo promo = arrayListPromo.get(position - 1);
+        final Promo promo = arrayListPromo.get(index);
         final ViewHolder viewHolder = holder;
         holder.tvCouponVendor.setText(branchName);
         holder.tvCouponName.setText(promo.getTitle());
@@ -155,14 +170,14 @@
                     // The progress dialog shown here is dismissed through delayedDismissAndPost in
                     // both the success and the error path.
                     activity.showProgressDialog("");
-                    PromoGetRequest request = buildGetRequest(promo, viewHolder, position - 1);
+                    PromoGetRequest request = buildGetRequest(promo, viewHolder, index);
                     mRequestManager.execute(request);
                 } else {
                     Intent intent = new Intent(activity, PromoDetailActivity.class);
                     intent.putExtra("promo", promo);
                     intent.putExtra("branch_name", branchName);
                     // This extra is the index into arrayListPromo, not the adapter position.
-                    intent.putExtra("position", position - 1);
+                    intent.putExtra("position", index);
                     activity.startActivityForResult(intent, 100);
                     ActivityTransitions.exitTransition(activity);
                 }
@@ -176,7 +191,7 @@
                 Intent intent = new Intent(activity, PromoDetailActivity.class);
                 intent.putExtra("promo", promo);
                 intent.putExtra("branch_name", branchName);
-                intent.putExtra("position", position - 1);
+                intent.putExtra("position", index);
                 activity.startActivityForResult(intent, 100);
                 ActivityTransitions.exitTransition(activity);
             }
@@ -400,4 +415,16 @@
     public void setPromoData(PromoList promoList) {
         this.promoData = promoList;
     }
+
+    /**
+     * Shows or hides the explanation header at position 0. Hiding it shifts every promo up by one
+     * position; the indexes passed in extras and to reload requests stay indexes into
+     * arrayListPromo. The list is redrawn right away when the value changes.
+     */
+    public void setShowExplanation(boolean showExplanation) {
+        if (this.showExplanation != showExplanation) {
+            this.showExplanation = showExplanation;
+            notifyDataSetChanged();
+        }
+    }
 }
